The context-taking `showProgress` and `showNetDialog` overwrite the held progress dialog without closing it. If a loading spinner is showing when either is called, it stays on screen with nothing left to close it. `hideProgress` and `onDestroy` only reach the newest dialog. Both should close any earlier progress dialog before showing theirs, the same way the public `showProgress` already does.

The activity keeps one `progress` field for its `MyBaseDialog` overlays. The public `showProgress(String)` dismisses whatever `progress` holds before building a replacement. The protected `showProgress(Context, String)` just assigns a new dialog, and its own comment admits that an earlier dialog then becomes unreachable. `showNetDialog` does the same. It creates a "dlgAlert" dialog straight into `progress`, and its button calls `hideProgress`, which dismisses only what the field holds at that moment.

The usual failure looks like this. A screen calls `showProgress("加载中")`, the request fails, and it calls `showNetDialog(this, "网络错误")`. Today the field now points at the alert. The user taps the alert's button, `hideProgress` dismisses the alert, and the spinner stays on top of the screen. Nothing can reach it any more. Even `onDestroy` only dismisses the alert, so the spinner window outlives the activity. With the fix, `showNetDialog` dismisses the spinner first, the alert appears alone, and tapping its button leaves nothing behind. Likewise, calling `showProgress(ctx, "a")` and then `showProgress(ctx, "b")` today leaves both on screen with only "b" reachable. Afterwards only "b" shows.

I use the same inline check the public overload already has: if `progress` is not null, dismiss it, all inside the existing try. That keeps the three methods consistent and the change small. I considered tracking several overlays or keeping the alert in a separate field, as `netErrorDialog` is. That would change what `hideProgress` closes for existing callers, and the alert button relies on `hideProgress` reaching it. One field holding at most one visible overlay is the simpler invariant.

There are a few edge cases. Dismissing a dialog that was built but never shown is harmless, so a field left holding a dialog whose `show()` threw `BadTokenException` causes no trouble on the next call. Calling `hideProgress` first and then one of these methods dismisses an already-dismissed dialog again, which is also harmless; the public overload already does this. The context-taking overload still builds on the passed context rather than `mContext`, and `showNetDialog` still uses its `mContent` argument. One behaviour changes and callers will notice it: a spinner showing when `showNetDialog` is called now disappears instead of lingering behind the alert. That is the intended result.

The comments have to change as well. The note above the context overload claims it does not dismiss first, and the one in `showNetDialog` describes the replaced-field case. Both become false and need rewording. A test should show a progress dialog, call `showNetDialog`, and assert that the first dialog is no longer showing. It should then trigger the alert's button and assert that no overlay remains. A second case calls `showProgress(Context, String)` twice and checks that only the second dialog is showing.

@@ -669,11 +669,15 @@
 
 
     /**
-     * Unlike the public overload, this one does not dismiss an existing progress dialog first. An
-     * earlier dialog still showing is then no longer reachable through progress or hideProgress.
+     * Like the public overload, any earlier progress dialog is dismissed before the field is
+     * replaced, so a dialog still showing does not become unreachable through progress or
+     * hideProgress. The new dialog is built on the given context rather than mContext.
      */
     protected void showProgress(Context context, String progState) {
         try {
+            if (progress != null) {
+                progress.dismiss();
+            }
             progress = new MyBaseDialog(context, R.style.Theme_Transparent, "dlgProgress", progState);
 
             progress.show();
@@ -695,9 +699,14 @@
     protected void showNetDialog(Context mContent, String content) {
 
         try {
-            // Stored in progress, so the button's hideProgress call dismisses this alert unless
-            // another progress dialog has replaced the field in the meantime. BadTokenException is
+            // Stored in progress, so the button's hideProgress call dismisses this alert. Any
+            // progress dialog still held, such as a loading spinner, is dismissed first; otherwise
+            // it would stay on screen with nothing left to close it. A later progress dialog
+            // replacing the field dismisses this alert the same way. BadTokenException is
             // swallowed as in showProgress.
+            if (progress != null) {
+                progress.dismiss();
+            }
             progress = new MyBaseDialog(mContent, R.style.Theme_Transparent,
                     "dlgAlert", "", content, new View.OnClickListener() {
 
